When the online badge lookup fails for lack of a connection, the screen switches to the name-only inputs so the lead can be queued for later. That fallback is fragile today. Rotating the device or any other recreation of the screen silently drops it and shows the badge ID inputs again. There is also no way back: pressing Back in the fallback closes the whole screen instead of letting the user retry the online lookup once the connection returns. The fallback should survive recreation, and Back should first return to badge ID entry before it leaves the screen.

The activity has two input groups, `badgeIdInputs` and `nameInputs`, both looked up in `onCreate`. The only place that changes their visibility is the `IOException` branch of `DetailsRetriever.onPostExecute`. That branch sets the badge group to `View.GONE` and the name group to `View.VISIBLE`. Nothing records that this happened. The switch lives only in the view hierarchy of the current activity instance.

That causes the first problem. Android saves and restores the text of views that have IDs, and the `EditText` fields here are found by ID, so their contents probably come back after a rotation. It does not save or restore the visibility of a `LinearLayout`. After a rotation, `onCreate` runs again with `setContentView(R.layout.form_badgeid_input)`, and the groups return to whatever the layout declares. Since the offline group only appears after a failure, the layout probably starts with it hidden. A user who has started typing a first and last name can end up looking at the badge ID fields again and has no idea where the name fields went.

The second problem is that the fallback is one-way. Once the `IOException` branch has run, no code path shows the badge group again. The only way out is Back, which goes through the default `Activity` handling and finishes the screen. To retry the lookup, the user has to leave and come back from the scan screen, which opens this activity with an intent.

The fix is to treat the fallback as a proper mode with a single source of truth. A boolean field `offlineEntry` holds the current mode. One private method, `showOfflineInputs(boolean)`, sets the flag and both visibilities together. The `IOException` branch calls that method instead of setting visibilities directly, so the flag and the screen cannot drift apart. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back after both layouts have been found. If the flag is true, it applies the mode again through the same method.

I considered restoring through `onRestoreInstanceState` instead of `onCreate`. `onCreate` already receives `savedInstanceState`, and `badgeIdInputs` and `nameInputs` are assigned there, so restoring right after those two lookups keeps it in one obvious place. I use `getBoolean(key, false)` with the bundle null-checked first. A fresh launch then lands in badge ID mode exactly as today, and a restored bundle without the key does too.

I also considered leaving `onPostExecute` as it is and only saving the visibility of `nameInputs` in `onSaveInstanceState`. That reads view state back as model state and repeats the pair of visibility assignments in several places. A single method that owns both the flag and the views is easier to keep correct, and Back needs the same switch in the other direction anyway.

For Back, I override `onBackPressed`. When `offlineEntry` is true, it calls `showOfflineInputs(false)` and moves focus to `editBadgeID`, so the user can press the send button or the keyboard SEND on the surname field again. When the flag is false, it calls `super.onBackPressed()`, so badge ID mode keeps the current behaviour of closing the screen. Switching to offline mode moves focus to `editFirstName`, the first field the user has to fill there. That field is not held in a member, so I look it up by ID as `submitToQueue` already does.

Showing the badge group again from offline mode sets `nameInputs` to `View.GONE`. That assumes the name group is meant to be hidden outside the fallback, which matches how the `IOException` branch treats it as the thing to reveal. It is probably what the layout declares, but I still have to check it. If the layout ever shows both groups at first, Back from offline mode would hide the name group where the initial screen showed it. That is harmless, because `sendRequest` never reads the name fields.

Here is an example. A lookup with badge ID "A123" and surname letter "K" fails with an `IOException`. Today the groups flip so that the badge group is gone and the name group is visible. The user types "Anna" and "Keller", then rotates. The recreated activity shows the layout defaults, so the badge fields with "A123" are back and the name group is hidden. If the user presses Back instead, the activity finishes. With the new lines, the same failure sets `offlineEntry` to true. On rotation, the bundle carries true under the state key, and `onCreate` calls `showOfflineInputs(true)`. The name group is visible again with "Anna" and "Keller" probably restored by the framework.

A second example starts from that offline state. A first Back press calls `showOfflineInputs(false)`, sets the flag to false, shows the badge group and focuses the badge field, which still holds "A123". A second Back press falls through to `super.onBackPressed()` and closes the screen as before. If the connection has returned and the user taps send, a new `DetailsRetriever` runs, as `sendRequest` already does for every send.

Some edge cases stay as they are. A `DetailsRetriever` still running during a rotation belongs to the old instance, so its `onPostExecute` would switch the mode on the old, destroyed activity rather than the new one. That is true today as well, and carrying a running task across recreation is a separate problem. Successful submissions go through `saveAndDisplay`, which calls `finish()`, so the saved flag never outlives the screen in a way that matters. `submitToQueue` reads the name fields by ID whatever the mode, so the tests that call `sendRequest(null)` and then `submitToQueue(null)` on an offline activity keep working unchanged.

No texts, toasts, request payloads or queue items change. The new bundle key is private to this activity's saved state and is never sent to the server or stored in the database. The dialog handling in `onCreateDialog` and the editor action for the surname field also stay untouched.

A test should pin down three things. First, after a simulated `IOException` result, recreating the activity through its saved state leaves `nameInputs` visible and `badgeIdInputs` gone. Second, in that state a Back press keeps the activity open and shows the badge group again. Third, a Back press in plain badge ID mode still finishes the activity. A fresh launch should also still show the badge inputs, which guards the default of the restore.

@@ -45,6 +45,12 @@
     private LinearLayout badgeIdInputs;
     private LinearLayout nameInputs;
 
+    //Key under which the current entry mode is kept across activity recreation (e.g. screen rotation)
+    private static final String STATE_OFFLINE_ENTRY = "STATE_OFFLINE_ENTRY";
+
+    //True while only the name related inputs are shown, after the online lookup failed for lack of connection
+    private boolean offlineEntry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,18 @@
         //Find the layouts for both segments of the activity
         nameInputs= (LinearLayout) findViewById(R.id.nameInputs);
         badgeIdInputs=(LinearLayout) findViewById(R.id.badgeIdInputs);
+
+        //Restore the offline entry mode if the activity is being recreated, e.g. after a screen rotation.
+        //The layouts do not remember their visibility themselves.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_OFFLINE_ENTRY, false))
+            showOfflineInputs(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember whether the name related inputs are shown, so the mode survives a recreation
+        outState.putBoolean(STATE_OFFLINE_ENTRY, offlineEntry);
     }
 
     @Override
@@ -286,6 +304,34 @@
         return false;
     }
 
+    /**
+     * Switch between the badge ID inputs (online lookup) and the name inputs (offline queue submission).
+     * Keeps the remembered entry mode and the visible inputs in step.
+     * @param offline true to show only the name related inputs, false to show only the badge ID related inputs
+     */
+    private void showOfflineInputs(boolean offline)
+    {
+        offlineEntry=offline;
+        badgeIdInputs.setVisibility(offline ? View.GONE : View.VISIBLE);
+        nameInputs.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if(offline)
+            findViewById(R.id.editFirstName).requestFocus();
+        else
+            editBadgeID.requestFocus();
+    }
+
+    /**
+     * In offline entry mode, Back returns to the badge ID inputs so the online lookup can be retried.
+     * Otherwise Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(offlineEntry)
+            showOfflineInputs(false);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         try{
@@ -391,9 +437,9 @@
                 }
                 else if(result instanceof IOException)
                 {
-                    //Hide badgeID related inputs and show only name related inputs
-                    badgeIdInputs.setVisibility(View.GONE);
-                    nameInputs.setVisibility(View.VISIBLE);
+                    //Hide badgeID related inputs and show only name related inputs. The mode is remembered
+                    //across recreation and left again with Back.
+                    showOfflineInputs(true);
                 }
                 else if(result instanceof MyFairCacheManager.SubmissionFailedException)
                    Toast.makeText(getApplicationContext(),
